The container's orientation size spec is read in several places that disagree on what they accept. A spec such as "720, 1280", "720" or a lone "fixed" makes layout throw, and the size query also fails on an empty spec. Spaces around a size should be harmless, and a missing or blank side should mean "fixed". A negative or non-integer size should raise the existing invalidValue error during layout and otherwise act as "fixed", including for auto-fit, root growth and the reported size. Well-formed specs, zero included, must keep today's results, so one typo cannot take down a whole screen.

The orientation spec is a short string of the form "w,h", where either side can be a number or the word "fixed". Five pieces of code interpret it: the auto-fit rectangle, the root growth calculation, the two ratio helpers and getOrientationSizeArray. Each splits or parses the text by its own rules, so whether a slightly untidy spec works depends on which of them meets it first. That disagreement is the real defect, more than any single missing check.

Whitespace shows it most clearly. calcWidthRatio and calcHeightRatio trim before calling Integer.parseInt, so somebody clearly expects "720, 1280" to be written. The auto-fit code uses Float.parseFloat, which ignores surrounding whitespace by itself. The growth code for the root and getOrientationSizeArray call Integer.parseInt on the raw piece, and that method rejects a leading space. Three tolerant readers and two strict ones cannot all be right about the same string.

Take "720, 1280" on a root whose layout value is 1080 wide and 1920 high. Today the width growth comes out as 360, then split[1] is " 1280", which is not equal to "fixed", so Integer.parseInt receives it with the space and throws NumberFormatException. With both sides trimmed up front, growth becomes 360 and 640. With a parent ratio of 1.0, the ratios are 1080/720 and 1920/1280, so 1.5 on both axes, exactly what "720,1280" gives now.

The second gap is a missing side. Splitting "720" on a comma yields one element, and so does a lone "fixed". Both calcLayoutRatios, for the root, and getOrientationSizeArray then index split[1] and fail with ArrayIndexOutOfBoundsException. The auto-fit code is no safer for "720": its first parse succeeds, the second index is out of range, and the catch clause only names NumberFormatException. The trailing comma in "720," changes nothing, because split drops trailing empty strings.

An empty spec deserves its own look, because a container built straight from child elements probably carries one and is not misconfigured at all. Splitting an empty string gives a single empty piece, so getOrientationSizeArray passes it to Integer.parseInt and throws. The sensible answer there is the view's own size, which is what the method already returns for "fixed". So I read a blank or absent side as "fixed", quietly and without an error.

Text that is not a whole number is different, since the author meant something and got it wrong. calcWidthRatio already has a policy for a bad value: according to its comment, a negative size reports invalidValue and keeps the ratio at 1.0. I want "72o" or "720.5" to land in that same branch instead of escaping as an exception. If parsing returns -1 for unreadable text, the existing branch structure does the rest, and no new kind of error is needed.

That suggests two small private helpers. splitOrientationSpec always returns exactly two trimmed sides, filling an absent or blank one with "fixed". parseSpecSize turns one side into an int and returns -1 whenever there is no usable size, which covers "fixed", negatives and unreadable text. Zero passes through as zero, because the ratio code and the growth code both treat it as a real value today, and I have no reason to alter that.

I consider adding a trim and a catch at each strict call, but that keeps several parsers alive, and the next untidy spec would find the gap between them again. I also consider rewriting the string inside getOrientationSpec so everyone receives a clean one. That would hide the original text from the error report unless bad values were passed through anyway, and callers would still have to parse. Splitting and parsing in one place each is the smaller idea.

Reporting needs some restraint. The parsing helper does not call setError, because auto-fit, growth and the ratio helpers would then all complain about the same side in a single pass. Only the ratio helpers report, as they do for negatives now. The layout engine also calls calcLayoutRatios, so a bad spec may be reported again on a later pass, but that already holds for a negative size. The reported text now comes from the trimmed side, so stray spaces vanish from it.

Auto-fit needs a stricter guard as well. Its condition only excludes zero, so "-720,1280" gets through and logicalRatio becomes -0.5625, an aspect ratio that cannot describe any rectangle. Requiring both sides to be greater than zero skips the letterbox step and keeps the whole view. Sharing the integer parser also means "720.5,1280" no longer shapes the auto-fit rectangle while the scaling code refuses the same number. For positive integers the values are still held as floats, so the division is unchanged.

Root growth has a similar flaw with negatives. For a layout width of 1080 and a spec width of -720, the subtraction today gives 1800 extra pixels, which is meaningless. Growth is reset to zero at the start of the calculation, probably just above, so skipping the assignment for a side below zero leaves it there, the same result as "fixed". A spec of "0" still subtracts zero and reports the full 1080, because the new condition is at least zero, not above it.

getOrientationSizeArray becomes simpler in the process. It parses both sides first, then replaces any that came back below zero with the view's size, using the MOML view for the root and the container itself otherwise. The visible difference for callers is that "-720,1280" used to return -720 as the width and now returns the view width. Handing out a negative width helps nobody, and "0,1280" still returns 0 and 1280.

One consequence I accept is that the sides are judged independently. With "72o,1280" the width ratio stays at 1.0 while the height still scales against 1280, so the content may look stretched. Ignoring the good side too would be a new policy, and a negative width already behaves this way. The web view overlay builds its spec by joining a width and a height with a comma, so well-formed positive integers from there read exactly as before. The field comment on the ratios should mention invalid specs, since it currently names only "fixed" and zero.

Tests should pin a loaded root with "720, 1280" giving the same growth and ratios as "720,1280", and "fixed, fixed", "fixed" and "720" laying out without an exception. "72o,1280" should report invalidValue once per ratio calculation and leave the width ratio at 1.0. The rectangle for "-720,1280" should be the full view. For getOrientationSizeArray, an empty spec should return the container's own size and "0,1280" should still return 0 and 1280.

@@ -84,8 +84,8 @@
 	 */
 	private ArrayList pendingChildren;
 	/**
-	 * Scale of logical layout units to this container's real size. It stays 1.0 for a "fixed" or
-	 * zero spec.
+	 * Scale of logical layout units to this container's real size. It stays 1.0 for a "fixed",
+	 * zero or invalid spec.
 	 */
 	public float mWidthRatio = 1.0f;
 	public float mHeightRatio = 1.0f;
@@ -324,20 +324,13 @@
 			int x = 0, y = 0;
 			int pw = w, ph = h;
 			
-			String orientationSpec = getOrientationSpec();
-			
-			String[] split = orientationSpec.split(",");
-			float pwRatio, phRatio;
-			// A "fixed" spec fails to parse, which sets both ratios to 0 and keeps the whole view.
-			try {
-				pwRatio = Float.parseFloat(split[0]);
-				phRatio = Float.parseFloat(split[1]);
-			} catch (NumberFormatException e) {
-				pwRatio = 0.0f;
-				phRatio = 0.0f;
-			}
-
-			if (pwRatio != 0.0f && phRatio != 0.0f) {
+			String[] split = splitOrientationSpec(getOrientationSpec());
+			// Bars need a positive size on both sides. A "fixed", zero or invalid side keeps the
+			// whole view.
+			float pwRatio = parseSpecSize(split[0]);
+			float phRatio = parseSpecSize(split[1]);
+
+			if (pwRatio > 0.0f && phRatio > 0.0f) {
 				float physicalRatio = (float)pw / (float)ph;
 				float logicalRatio = pwRatio / phRatio;
 				float tolerance = getMomlContext().getApplicationInfo().getAutoFitToleranceRatio();
@@ -673,18 +666,18 @@
 			return;
 		}
 		
-		String orientationSpec = getOrientationSpec();
-		
-		String split[] = orientationSpec.split(",");
+		String[] split = splitOrientationSpec(getOrientationSpec());
 		
 		// Only the root records growth. For example, a layout width of 1080 with a spec of
-		// "720,1280" gives mGrowWidth=360.
+		// "720,1280" gives mGrowWidth=360. A "fixed" or invalid side has no growth.
 		if (id.equals("root")) {
-			if (!split[0].equals("fixed")) {
-				this.mGrowWidth = (int) getLayoutValue(2) - Integer.parseInt(split[0]);
-			}
-			if (!split[1].equals("fixed")) {
-				this.mGrowHeight = (int) getLayoutValue(3) - Integer.parseInt(split[1]);
+			int specWidth = parseSpecSize(split[0]);
+			int specHeight = parseSpecSize(split[1]);
+			if (specWidth >= 0) {
+				this.mGrowWidth = (int) getLayoutValue(2) - specWidth;
+			}
+			if (specHeight >= 0) {
+				this.mGrowHeight = (int) getLayoutValue(3) - specHeight;
 			}
 		}
 
@@ -712,10 +705,10 @@
 		float layoutWidth = 1.0f;
 		float parentWidthRatio = this.getParentWidthRatio();
 
-		// "fixed" and a zero size keep the ratio at 1.0. A negative size reports an invalidValue
-		// error and also keeps 1.0.
+		// "fixed" and a zero size keep the ratio at 1.0. A negative or unreadable size, which
+		// parseSpecSize returns as -1, reports an invalidValue error and also keeps 1.0.
 		if (!orientationWidthSpec.equals("fixed")) {
-			int width = Integer.parseInt(orientationWidthSpec.trim());
+			int width = parseSpecSize(orientationWidthSpec);
 			if (width > 0) {
 				layoutWidth = this.getLayoutValue(2) * parentWidthRatio / width;
 			} else if (width == 0) {
@@ -733,7 +726,7 @@
 		float parentHeightRatio = this.getParentHeightRatio();
 
 		if (!orientationHeightSpec.equals("fixed")) {
-			int height = Integer.parseInt(orientationHeightSpec.trim());
+			int height = parseSpecSize(orientationHeightSpec);
 			if (height > 0) {
 				layoutHeight = this.getLayoutValue(3) * parentHeightRatio / height;
 			} else if (height == 0) {
@@ -763,6 +756,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Splits a "w,h" spec into exactly two trimmed sides. A missing or blank side, as in "720" or
+	 * an empty spec, counts as "fixed".
+	 */
+	private static String[] splitOrientationSpec(String spec) {
+		String[] sides = new String[] {"fixed", "fixed"};
+		String[] split = spec.split(",");
+		
+		for (int i = 0; i < sides.length && i < split.length; i++) {
+			String side = split[i].trim();
+			if (side.length() > 0) {
+				sides[i] = side;
+			}
+		}
+		
+		return sides;
+	}
+
+	/**
+	 * Reads one side of a split spec. The result is -1 when the side has no usable size: "fixed",
+	 * a negative number, or text that is not a whole number. Zero is returned as it is.
+	 */
+	private static int parseSpecSize(String side) {
+		try {
+			return Math.max(Integer.parseInt(side), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String getOrientationSpec() {
@@ -786,26 +809,24 @@
 	public int[] getOrientationSizeArray() {   //현재 컨테이너의 orientation정보를 기반으로 하여 width,height를 int array로 리턴한다.("fixed"인 경우는 현재 view의 width, height를 리턴한다.)
 		int[] retVal = new int[2];		
 		String spec = getOrientationSpec();		
-		String[] split = spec.split(",");
-		
-		// For a "fixed" side, the root uses the MOML view size and other containers use their own
-		// view size.
-		if(split[0].equals("fixed") ){
+		String[] split = splitOrientationSpec(spec);
+		retVal[0] = parseSpecSize(split[0]);
+		retVal[1] = parseSpecSize(split[1]);
+		
+		// For a "fixed" or invalid side, the root uses the MOML view size and other containers use
+		// their own view size.
+		if(retVal[0] < 0){
 			if(this.id.equals("root"))
 				retVal[0] = getMomlContext().getMomlView().getWidth();
 			else
 				retVal[0] = getWidth();
-		}else{
-			retVal[0] = Integer.parseInt(split[0]);
-		}
-		
-		if(split[1].equals("fixed")){
+		}
+		
+		if(retVal[1] < 0){
 			if(this.id.equals("root"))
 				retVal[1] = getMomlContext().getMomlView().getHeight();
 			else
 				retVal[1] = getHeight();
-		}else{
-			retVal[1] = Integer.parseInt(split[1]);
 		}
 		return retVal;
 	}
